A project subgroup holds edits back until they are saved or sent, but a screen has no way to ask whether anything is actually waiting, nor to drop it. A form that wants to warn before closing has to keep its own copy of the original values. Let a subgroup say whether its pending values really differ from what is stored, so that a value typed and then put back does not count, and let it forget pending values without touching the stored record or a request already handed over. Saving, sending and all existing getters must behave as today.

The setters on this class, such as setId, only put a value into valuesToUpdate under its API key name. The getters, such as getId and getName, read the stored realm object. That split is deliberate, but it leaves a gap between the two: once something is staged, nothing public on this class reports it. A caller who has called setName gets the old name from getName and has no hint that a different one is waiting.

The create screen is the obvious consumer. It stages a name and a parent group and then either posts or puts, depending on whether getId is 0. If it wanted to ask the user before throwing input away, it would have to remember the starting values itself and compare them field by field. The subgroup already holds both sides of that comparison, so the question belongs here.

The cheapest answer would be to report whether valuesToUpdate is empty. I reject that because it answers a different question. Take a stored name "Backlog" and a form that calls setName with "Backlog" again: the map has one entry, so an emptiness check says there is an edit, although saving would leave the name as it is. I also don't know that the base class empties the map after a save, and if it does not, an emptiness check would stay true for good. Comparing values gives the right answer either way.

So I want a private comparison, isChangedByKey, which takes a key and a staged value and checks it against the matching getter, and a public hasStagedEdits that walks the map and stops at the first difference. The comparison runs each value through Utils.parseLong, Utils.parseString or Utils.parseBoolean, the same family of parsers that setPropertyByKey presumably relies on for these types, so a value is judged in the form in which it would be stored. A key that the comparison does not know counts as unchanged, which fits the existing rule that setPropertyByKey skips unlisted keys.

The name needs a little more care than the numbers. A fresh subgroup probably has no name at all, while an untouched text field tends to deliver an empty string. Warning someone about unsaved work because null became "" would be silly, so I treat an empty and a missing name as equal. When the staged name has content I call equals on it, which is safe even if the stored name is null. How Utils.parseString treats a null argument still has to be checked; if it returns null or an empty string, the comparison handles it.

With concrete values: suppose the stored name is "Backlog" and the parent group is 7. Today, after setName("Ideas"), getName still returns "Backlog" and there is no call that reveals the difference. With the new method, hasStagedEdits returns true. After a further setName("Backlog") the map entry is overwritten, the comparison finds equal strings, and the result is false again. Staging parent group 7 as well keeps it false, while staging 9 makes it true.

Dropping the staged values has one trap. put assigns valuesToUpdate itself to extraParams, and the class comment says post hands over the same map. If discarding called clear on the map, it would also empty the parameters of a request that has been handed over but perhaps not yet read. I therefore have discardStagedEdits point valuesToUpdate at a new HashMap. The old map stays with extraParams as it was, and later setters fill the fresh one. HashMap is already in use here, so no import is needed.

Discarding does not touch the realm object. For a subgroup that the screen has just made through create, that means the stored object remains after its staged name is dropped; deleting it is a separate decision for the caller, and I say so in the method comment. Similarly, a new subgroup whose parent group is filled in by the screen counts as edited, since its stored parent differs. That is accurate, though a form that preselects the parent should keep it in mind.

I leave put alone, so it still sends every staged key, including ones that match the stored value. Filtering those out would alter what the server receives, which nobody needs for this. The one upkeep cost is that two switches now have to list the same keys, so I note on setPropertyByKey that a new key belongs in the comparison too, and I mention the two new abilities in the class comment.

Tests should pin down that an untouched subgroup reports no edits, that a different name, parent group, id or default flag each reports one, that restoring the stored value clears it, and that "" against a null name does not count. For discarding, a test should check that hasStagedEdits turns false, that getName keeps its value, and that the map held by extraParams after a put still contains its entries.

@@ -4,6 +4,8 @@
  * post and put hand that map as extraParams to the inherited request methods, and doSave applies
  * each entry to the realm object through setPropertyByKey. The Parcel constructor and
  * writeToParcel move the staged map, the realm object and the model class in the same order.
+ * hasStagedEdits compares the staged values with the stored ones, and discardStagedEdits drops
+ * them.
  */
 package com.brivinia.runrunit.model;
 
@@ -34,6 +36,7 @@
 
     /**
      * project_group_id links the subgroup to its parent group; keys not listed here are skipped.
+     * A key added here also belongs in isChangedByKey.
      */
     private void setPropertyByKey(RealmProjectSubGroup model, String key, Object value) {
         switch (key) {
@@ -52,6 +55,31 @@
         }
     }
 
+    /**
+     * Tells whether a staged value differs from the stored one, once parsed to the stored type.
+     * An empty and a missing name count as equal, and unknown keys never count as changed.
+     */
+    private boolean isChangedByKey(String key, Object value) {
+        switch (key) {
+            case "id":
+                return Utils.parseLong(value) != getId();
+            case "name":
+                String stagedName = Utils.parseString(value);
+
+                if (Utils.isEmptyOrNull(stagedName)) {
+                    return !Utils.isEmptyOrNull(getName());
+                }
+
+                return !stagedName.equals(getName());
+            case "project_group_id":
+                return Utils.parseLong(value) != getProjectGroupId();
+            case "is_default":
+                return Utils.parseBoolean(value) != isDefault();
+            default:
+                return false;
+        }
+    }
+
     public long getId() {
         return model.getId();
     }
@@ -86,6 +114,24 @@
     @Override
     public String getUuid() {
         return model.getUuid();
+    }
+
+    /**
+     * True when at least one staged value differs from the stored one. A value that was staged and
+     * then set back to what is stored does not count.
+     */
+    public boolean hasStagedEdits() {
+        Iterator iterator = valuesToUpdate.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry pair = (Map.Entry) iterator.next();
+
+            if (isChangedByKey((String) pair.getKey(), pair.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isDefault() {
@@ -113,6 +159,14 @@
         put("");
     }
 
+    /**
+     * Forgets the staged values. The stored object stays as it is, even one just made by create.
+     */
+    public void discardStagedEdits() {
+        // A new map instead of clear(), because extraParams may still share the old one.
+        valuesToUpdate = new HashMap<String, Object>();
+    }
+
     public void setId(long id) {
         valuesToUpdate.put("id", id);
     }
